When a row in a numbered-title list is tapped and no video player is registered, nothing visible happens. Playback is skipped silently, so the user cannot tell a missing player from a tap that was not noticed, and the screen that owns the list has no way to find out.

Let whoever sets up the row optionally supply a reaction for this case, in both modes, which receives the tapped view so that it can show a message there. Code that supplies nothing must keep working unchanged, and playback and analytics must stay as they are.

All three playback paths in onClick have the same shape. Each asks ServiceLocator for a VideoPlayerCallback and then calls it through `?.`. When the lookup gives null, the safe call does nothing and execution carries on. The opening comment describes this as intended: playback is skipped and the analytics event is still sent. What is missing is any signal to the code that created the listener. The constructor takes only mode, adapter and item, so a screen has no place to attach a message such as "player not available".

The fix belongs in this class, because only onClick knows the result of the lookup at the moment of the tap. A screen could query ServiceLocator itself before binding a row, but the player may be registered or removed between binding and tapping, so that answer could be out of date. Showing a toast from here would be simpler still, but it would force one text and one style on every list, and it would change what existing lists do. An optional reaction supplied by the caller avoids both problems.

For its type I choose View.OnClickListener instead of declaring a new interface. The class already imports View and implements that same interface, it is easy to supply from both Kotlin and Java, and its single argument is exactly what the reaction needs: the tapped view, which gives a context and an anchor for a message. The new constructor parameter is playerMissingListener, it comes last, and it defaults to null.

Compatibility matters here, because the list adapter creates this listener with three arguments: mode 1, itself and the item. A default value keeps that call compiling in Kotlin. Java ignores Kotlin defaults, so I also add @JvmOverloads, which keeps a real three-argument constructor for any Java code that uses the class. The existing parameters keep their names, order and @JvmField annotations.

The null check should not be written out three times. A small private function, findPlayer, does the lookup, calls playerMissingListener when the result is null, and returns the result either way. Each path then takes its player from findPlayer(v) and keeps its `?.` call as it stands. Any one tap reaches only one of these lookups, because the piece path returns before the listen path begins, so the reaction runs at most once per tap.

Take mode 0 with an item titled "Etude" and no registered player. At present service is null, onPlayClassic is skipped, sendListenClassicPlay receives "Etude", and the caller learns nothing. With the new lines, playerMissingListener.onClick receives the tapped view first, and then sendListenClassicPlay receives "Etude" as before. Now take mode 1 with bookId "12" and pieceId "34". With a player registered, playPiece receives both ids and playerMissingListener stays silent. Without one, playPiece is skipped as it is today, playerMissingListener is called once, and logArticleRead still runs before the return.

The order has one consequence. The reaction runs during the lookup, before the analytics call, so an exception thrown inside it would prevent the event from being sent. I accept that, because hiding a caller's exception would be worse, and notifying at the lookup keeps the rule in one place. The view is passed on exactly as onClick received it, and since that parameter is a View?, it may be null. Modes other than 0 and 1 have no lookup to report on, so the reaction has no part there. The class documentation should state when the reaction runs, and the opening comment should mention it as well.

Tests should pin down the missing-player case for mode 0, for the piece path and for the listen path that follows it: one call to the reaction, with the same view that was tapped, and the analytics event still sent. With a player registered, the reaction must not run. A listener built with three arguments and no player must still finish the tap quietly.

@@ -1,7 +1,8 @@
 /*
  * Starts playback for a tapped row in a numbered-title list, then logs an analytics event. The
- * player is a VideoPlayerCallback from ServiceLocator; if none is registered, the ?. call skips
- * playback but the analytics event is still sent. Mode 0 plays a classic piece using the book id
+ * player is a VideoPlayerCallback from ServiceLocator; if none is registered, playback is skipped
+ * and playerMissingListener, when the caller supplied one, is told about the tap. The analytics
+ * event is sent in either case. Mode 0 plays a classic piece using the book id
  * and category name of the adapter's outer model. Mode 1 plays a piece by ids when both are
  * present, else builds a listen URL from a prefix and the item name.
  */
@@ -20,8 +21,29 @@
  * Adapter must be a NumberTitleVH.NumberTitleAdapter; item must be a HomeClassicModel.ListBean in
  * mode 0 and a HomeNormalModel.ListBean in mode 1, otherwise a cast throws. Other modes throw
  * NullPointerException.
+ *
+ * playerMissingListener is optional. It is called with the tapped view, at most once per tap, when
+ * no player is registered, so that the owner of the list can tell the user why nothing plays. It
+ * runs before the analytics event is sent.
  */
-class NumberTitleClickListener(@JvmField val mode: Int, @JvmField val adapter: Any, @JvmField val item: Any) : View.OnClickListener {
+class NumberTitleClickListener @JvmOverloads constructor(
+    @JvmField val mode: Int,
+    @JvmField val adapter: Any,
+    @JvmField val item: Any,
+    @JvmField val playerMissingListener: View.OnClickListener? = null
+) : View.OnClickListener {
+    /**
+     * Returns the registered player. If there is none, notifies playerMissingListener and returns
+     * null, so the caller's ?. call skips playback.
+     */
+    private fun findPlayer(v: View?): VideoPlayerCallback? {
+        val player: VideoPlayerCallback? = ServiceLocator.get(VideoPlayerCallback::class.java)
+        if (player == null) {
+            playerMissingListener?.onClick(v)
+        }
+        return player
+    }
+
     override fun onClick(v: View?) {
         var category = ""
         val service: VideoPlayerCallback?
@@ -34,7 +56,7 @@
                 if (classicCategory is HomeClassicModel) {
                     category = classicCategory.bookName ?: ""
                 }
-                service = ServiceLocator.get(VideoPlayerCallback::class.java)
+                service = findPlayer(v)
                 service?.onPlayClassic((adapter as NumberTitleVH.NumberTitleAdapter).outer.bookId, (item as HomeClassicModel.ListBean).pieceId, category, (item as HomeClassicModel.ListBean).title)
                 GAEventSendUtil.sendListenClassicPlay((item as HomeClassicModel.ListBean).title)
             }
@@ -44,7 +66,7 @@
                 // by id; the return then skips the listen path.
                 if (!(item as HomeNormalModel.ListBean).bookId.isNullOrEmpty()) {
                     if (!(item as HomeNormalModel.ListBean).pieceId.isNullOrEmpty()) {
-                        val service1 = ServiceLocator.get(VideoPlayerCallback::class.java)
+                        val service1 = findPlayer(v)
                         service1?.playPiece((item as HomeNormalModel.ListBean).bookId, (item as HomeNormalModel.ListBean).pieceId, (item as HomeNormalModel.ListBean).share)
                         GAEventSendUtil.logArticleRead((adapter as NumberTitleVH.NumberTitleAdapter).outer.title, (item as HomeNormalModel.ListBean).title)
                         return
@@ -58,7 +80,7 @@
                 } else {
                     name = (adapter as NumberTitleVH.NumberTitleAdapter).outer.subtitle2 + (item as HomeNormalModel.ListBean).name
                 }
-                val service1 = ServiceLocator.get(VideoPlayerCallback::class.java)
+                val service1 = findPlayer(v)
                 // The name is appended to AppClient's base URL, so "a/b" becomes the base URL
                 // followed by "a/b"; the outer subtitle is passed along and the fourth argument is
                 // an empty string.
